A form flow keeps its mode, code, status, label and count in one slot each. When a screen opens a detour that uses the same form state, such as a confirmation or a correction, the detour overwrites those values and the first screen cannot get them back. Let a flow put its current values aside and start a step with fresh ones, then return to the step before or straight to the first. Callers should learn how many steps are waiting and when there is nothing to return to. The personal info, responses and flags stay common to all steps, and callers that never open a step see no difference.

The state of a form flow here falls into two kinds. Three slots hold nested objects, among them secondaryInfo and flags, and five more hold plain values: mode, code, status, label and count. The plain ones sit directly in the class as single fields, and each setter writes straight over the previous value. There is no place where an earlier value survives.

That is fine while a flow is one straight line. It stops being fine as soon as a screen opens a detour and expects to carry on afterwards. AppState holds one static FormState, and BaseActivity takes its instance from there to read the label and the count, so every screen works on the same object. Whatever a detour writes is what the first screen finds when the user comes back.

A concrete case: a screen calls setMode("edit") and setCount(3), then opens a confirmation that calls setMode("confirm") and setCount(1). With the present fields, getMode afterwards gives "confirm" and getCount gives 1. The "edit" and the 3 are gone, and the first screen can only recover them if it copied all five values somewhere itself before handing over.

The need is therefore for steps: the five values belong to the step the user is in, while the nested objects belong to the whole flow. I want the class to express that split directly. Five loose fields become one small private holder, StepValues, and FormState keeps a reference to the current holder plus a stack of the ones that are waiting.

An alternative would be to keep the five fields and copy them into a saved record on entering and back out on leaving. It works, but each value then has to be named in two copying places besides its field, and a sixth value added later could easily be forgotten in one of them. With a holder, entering and leaving swap a single reference, so nothing can be half restored. The price is that the accessors for the five values go through this.step, which is mechanical.

Another way would be for a detour to create its own FormState. That splits the wrong things: the constructor makes a new ResponseStore and a new YesNoFlags, so the detour would lose sight of the answers and flags collected so far unless someone passed them across by hand. The shared instance in AppState would also have to be swapped back and forth. Keeping one FormState and varying only the step values avoids both.

What should a new step start with? I choose the same starting values a new FormState has, by creating a new StepValues whose field initialisers carry what the constructor assigns now. Carrying the old values over would be possible, but the count speaks against it: BaseActivity reads it into a result code and then sets it to 0, so a leftover count from the outer step could probably be mistaken for a result of the inner one.

With that in place the example runs differently once the screen calls enterStep before opening the confirmation. The holder with "edit" and 3 goes onto the stack, and the confirmation writes "confirm" and 1 into its own holder. After leaveStep, getMode gives "edit" and getCount gives 3 again. If nobody calls enterStep, there is only ever one holder, and every getter returns what the last matching setter stored, just as now.

Leaving a step drops its values, and I want that said in the comment. If a detour reports something through the count or the code, the caller has to read it before leaving. I considered having leaveStep carry the count back, but that would overwrite the outer step's own count, which is the very loss this is meant to end.

Calling leaveStep in the first step needs a defined answer. Throwing would be harsh for something a back button might trigger one time too many, so it returns false and leaves the current values alone, and it returns true when it did go back. The boolean tells the screen whether it should close the flow instead.

Detours can nest, and a user who cancels from deep inside should land in the first step without a loop in every caller. leaveAllSteps does this. Since push puts each holder at the head of the deque, the oldest one is at the tail, so getLast is the first step's holder, and the stack is cleared after taking it. With steps whose modes are "edit", "confirm" and "detail", leaveAllSteps from the last gives "edit" and a depth of 0. getStepDepth simply reports the size of the stack, which is 0 in the first step.

Null deserves a thought because ArrayDeque refuses null elements. Only holders go onto the stack, never the strings in them, and this.step is always a holder. A caller that stores null as a label can still do so, enter a step and get the null back on return. For the stack I use ArrayDeque through the Deque interface; java.util.Stack would do, but it brings synchronisation that plain fields never had. Nothing here becomes safe for several threads, and it is not so now either.

The nested objects are deliberately not put aside. A flag or an answer changed in a detour stays changed after leaving, because it belongs to the form as a whole. That also means a cancelled step does not undo edits inside those objects, so both the header comment and the one on enterStep have to say that they are shared. The alternative names such as setKeyExchangeData forward to accessors that I leave as they are, and the new methods go in front of them so that the header's remark about the four trailing methods stays true.

A test should pin down the round trip for all five values, with a different value in each so that a mixed-up accessor shows. It should check that a fresh step reads the same as a new FormState, that leaveStep in the first step returns false and changes nothing, that two nested steps unwind in the right order, and that leaveAllSteps lands on the oldest. One more case should set a YesNoFlags inside a step and find the same object after leaving. Whether DebugLog.logEnter runs in a plain unit test still has to be checked, since every accessor calls it.

@@ -4,8 +4,14 @@
  * fresh object or an empty value, so getters return null only if a caller stores null through a
  * setter. The four trailing methods are alternative names that forward to the primary-info,
  * secondary-info and flags accessors.
+ *
+ * The strings and the count belong to the current step of the flow: enterStep puts them aside and
+ * leaveStep brings them back. The three nested objects are shared by all steps.
  */
 package jp.co.norrevia.jibunmain.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // フォームの状態クラス
 public class FormState {
@@ -13,11 +19,20 @@
     private ResponseStore secondaryInfo;
     private YesNoFlags flags;
 
-    private String mode;
-    private String code;
-    private String status;
-    private String label;
-    private int count;
+    private StepValues step;
+    // Steps put aside by enterStep, the most recent one first.
+    private final Deque<StepValues> suspendedSteps;
+
+    /**
+     * The values that belong to a single step; the initial ones are those of a new FormState.
+     */
+    private static class StepValues {
+        private String mode = "";
+        private String code = "";
+        private String status = "";
+        private String label = "";
+        private int count = 0;
+    }
 
     /**
      * Each FormState gets its own nested objects, so two instances share a PersonalInfo or flag
@@ -28,11 +43,8 @@
         this.primaryInfo = new PersonalInfo();
         this.secondaryInfo = new ResponseStore();
         this.flags = new YesNoFlags();
-        this.mode = "";
-        this.code = "";
-        this.status = "";
-        this.label = "";
-        this.count = 0;
+        this.step = new StepValues();
+        this.suspendedSteps = new ArrayDeque<StepValues>();
     }
 
     /**
@@ -45,17 +57,17 @@
 
     public String getCode() {
         DebugLog.logEnter();
-        return this.code;
+        return this.step.code;
     }
 
     public void setCount( int count ) {
         DebugLog.logEnter();
-        this.count = count;
+        this.step.count = count;
     }
 
     public void setCode(String code) {
         DebugLog.logEnter();
-        this.code = code;
+        this.step.code = code;
     }
 
     /**
@@ -82,37 +94,37 @@
 
     public String getMode() {
         DebugLog.logEnter();
-        return this.mode;
+        return this.step.mode;
     }
 
     public void setMode(String mode) {
         DebugLog.logEnter();
-        this.mode = mode;
+        this.step.mode = mode;
     }
 
     public String getStatus() {
         DebugLog.logEnter();
-        return this.status;
+        return this.step.status;
     }
 
     public void setStatus(String status) {
         DebugLog.logEnter();
-        this.status = status;
+        this.step.status = status;
     }
 
     public int getCount() {
         DebugLog.logEnter();
-        return this.count;
+        return this.step.count;
     }
 
     public String getLabel() {
         DebugLog.logEnter();
-        return this.label;
+        return this.step.label;
     }
 
     public void setLabel(String label) {
         DebugLog.logEnter();
-        this.label = label;
+        this.step.label = label;
     }
 
     public ResponseStore getSecondaryInfo() {
@@ -128,6 +140,51 @@
     public PersonalInfo getPrimaryInfo() {
         DebugLog.logEnter();
         return this.primaryInfo;
+    }
+
+    /**
+     * Puts the current mode, code, status, label and count aside and starts a step with the values
+     * a new FormState has. The nested objects stay in place and are shared with the new step.
+     */
+    public void enterStep() {
+        DebugLog.logEnter();
+        this.suspendedSteps.push(this.step);
+        this.step = new StepValues();
+    }
+
+    /**
+     * Drops the current step's values, so read any result first, and brings back those of the step
+     * before. In the first step it changes nothing and returns false.
+     */
+    public boolean leaveStep() {
+        DebugLog.logEnter();
+        if (this.suspendedSteps.isEmpty()) {
+            return false;
+        }
+        this.step = this.suspendedSteps.pop();
+        return true;
+    }
+
+    /**
+     * Goes straight back to the first step and drops the values of all later ones. In the first
+     * step it changes nothing and returns false.
+     */
+    public boolean leaveAllSteps() {
+        DebugLog.logEnter();
+        if (this.suspendedSteps.isEmpty()) {
+            return false;
+        }
+        this.step = this.suspendedSteps.getLast();
+        this.suspendedSteps.clear();
+        return true;
+    }
+
+    /**
+     * The number of steps put aside, which is 0 in the first step.
+     */
+    public int getStepDepth() {
+        DebugLog.logEnter();
+        return this.suspendedSteps.size();
     }
 
     public boolean setKeyExchangeData(ResponseStore responseStore) {
